On the doctor achievements screen, medical and non-medical achievements run together as one unbroken list. Nothing shows where one kind ends and the other starts, and a long medical list pushes the rest far down.

Give each kind its own heading that names it and says how many entries it has. Tapping a heading should fold its entries away or bring them back, and the heading should show which state it is in. Everything starts unfolded, and a kind with no entries gets no heading. What the reader folded should stay folded when the screen is recreated, for example on rotation.

The screen receives two separate arrays, medical and non-medical, and loses the distinction at the moment it draws them. Both loops in setupAchievements finish by adding their text view straight to mAchievementsContainer, so the container ends up with a flat run of rows. The bean knows which entry belongs to which kind, but the reader does not.

The spacing makes this slightly worse. The second loop restarts its count, so the first non-medical row gets no top padding and sits right under the last medical one. The boundary between the two kinds is therefore the tightest gap in the list, when it ought to be the widest.

Take two medical entries, "Gold medal" and "Fellowship", and one non-medical entry, "Marathon". Today the container receives three text views with top paddings of none, 5dp and none, and "Marathon" hugs "Fellowship" as if it were a continuation of it. With headings, the container receives "- Medical achievements (2)", a block holding the first two rows, "- Non-medical achievements (1)", and a block holding the third.

For folding I want each kind's rows inside a vertical LinearLayout of their own, with the heading as a sibling just above. One visibility change on that block then hides or shows all its rows. The alternative is to keep the flat list and remember which child indexes belong to which kind, but that means index arithmetic on a container that only ever grows. A nested block makes the grouping part of the view tree, and the loops only need a different target for addView.

The block's orientation has to be set before any row goes in. A LinearLayout is horizontal unless told otherwise, and the default layout parameters it gives a child depend on its orientation at the time the child is added. Setting it first gives each row the full width, so long achievements wrap within the screen.

The two locals height and social already hold the array lengths, but they are computed after their loops and nothing follows that uses them. They are exactly the counts a heading needs, so I move each one ahead of its loop and pass it on. The non-medical length is still read only after the medical loop is done, so the order in which the two arrays are touched does not change.

A kind without entries should not produce a heading reading zero, which would be noise. With an empty medical array and one non-medical entry, the present code simply shows the one row; the new code shows "- Non-medical achievements (1)" and that row, with nothing about the medical kind. In that case the helper returns a block that is never attached, which is harmless because the loop has nothing to put in it. The arrays must still be non-null, as the existing comment says, and I leave that requirement alone.

The heading has to tell the reader what a tap will do. A leading "- " for open and "+ " for folded does that without needing a new drawable. In the example, tapping the first heading changes it to "+ Medical achievements (2)" and sets its block to GONE, so the non-medical heading moves up. A second tap restores both. GONE is the right choice over INVISIBLE, because the point is to reclaim the space.

Each tap decides from the visibility of the block under that heading, and only then records the result in the fragment. I could flip the recorded flag directly, but groups are only ever appended, so a second successful response would leave two medical headings sharing one flag. After folding one of them, the first tap on the other would flip the flag back and appear to do nothing. Reading the block's own visibility means a tap always acts on what is under the finger.

The fold state lives in a small boolean array on the fragment, indexed by kind, and not only in the views. The rows are built when the response arrives, which can be after the screen has been recreated, so something has to remember the choice until then. The generated views also have no ids, so the platform's own view-state saving would not carry their visibility across.

I restore the array in onCreate and not while inflating the view. A fragment sitting on the back stack can be recreated and saved again without its view ever being built, and restoring during inflation would then save the defaults over the reader's choice. Restoring in onCreate also means that when only the view is rebuilt on the same instance, the field simply keeps its current value. If the saved bundle holds no such array, the field stays at its initial value, with both kinds unfolded.

Visually the heading reuses the size and colour the rows already use and adds bold, so no new dimension or colour is needed. It gets 10dp above to separate the kinds and 5dp below, which replaces the missing top padding on the first row beneath it. The heading words are literals in this class because the work stays in one file; the app probably keeps its other texts in resources, and moving these there would be a sensible follow-up if the screen is translated.

Callers are unaffected at the code level. FindDoctorDetailFragment creates this fragment with the no-argument constructor, which stays as it is, and there is nothing new for it to pass. The difference is purely in what appears on the screen. Three comments stop being accurate once rows go into groups: the class summary, the description of setupAchievements, and the remark about the non-medical row sitting under the last medical one. They need to say what is now true.

A test should feed a bean with two medical entries and one non-medical entry and check the four children of the container, the heading texts and the row order inside each block. It should then tap the medical heading and check that only its block is GONE and its text starts with "+ ", recreate the fragment, deliver the response again and find the same fold. A further case with one empty array should confirm that the container holds only the other kind's heading and block, and one with both arrays empty should confirm that it stays empty.

@@ -3,11 +3,13 @@
  * from the network. onCreateView inflates the layout and finds the container. Then, if the
  * arguments carry a serializable payload, it requests the doctor's profile details by id, with
  * this fragment as the response handler. onSuccess accepts only a profile detail bean and appends
- * one row per achievement to the container. onResume hides the host activity's bottom menu, which
- * requires the host to be a QupHomeActivity.
+ * a heading and one row per achievement for each kind that has entries. Tapping a heading folds or
+ * unfolds its rows, and the folded kinds are kept in the saved instance state. onResume hides the
+ * host activity's bottom menu, which requires the host to be a QupHomeActivity.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public class DoctorDetailAchievements extends Fragment implements NetworkResponseHandler {
 
+    private static final String KEY_GROUP_FOLDED = "achievementGroupFolded";
+    // Indexes into mGroupFolded.
+    private static final int GROUP_MEDICAL = 0;
+    private static final int GROUP_NON_MEDICAL = 1;
+
 
     private View mParentView;
     /**
@@ -40,6 +47,23 @@
      */
     private FindDoctorResponseListBean mDoctorbean;
     private LinearLayout mAchievementsContainer;
+    /**
+     * Tells for each group whether its rows are folded away. It is kept apart from the views,
+     * because the rows are only built once the response arrives.
+     */
+    private boolean[] mGroupFolded = new boolean[2];
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] lSavedFolded = savedInstanceState.getBooleanArray(KEY_GROUP_FOLDED);
+            if (lSavedFolded != null) {
+                mGroupFolded = lSavedFolded;
+            }
+        }
+    }
 
 
     @Override
@@ -57,6 +81,12 @@
         ((QupHomeActivity) getActivity()).hideBottomMenu();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_GROUP_FOLDED, mGroupFolded);
+    }
 
     /**
      * The container must be found before loading, because the response callback adds rows to it.
@@ -94,12 +124,15 @@
     }
 
     /**
-     * Builds one text view per achievement. The first item gets only a 5dp left padding, and later
-     * items also get 5dp top padding to space them. Each view is added to the achievements list.
+     * Builds one text view per achievement. The first item of each group gets only a 5dp left
+     * padding, and later items also get 5dp top padding to space them. Each view is added to the
+     * rows of its group, under the heading of that group.
      */
     private void setupAchievements() {
         // Both achievement arrays must be non-null, because their lengths are read directly; an
-        // empty array adds no rows.
+        // empty array adds neither a heading nor rows.
+        int height = patientBean.getMedicalAchievements().length;
+        LinearLayout lMedicalRows = addAchievementGroup(GROUP_MEDICAL, "Medical achievements", height);
         for(int lCount = 0 ; lCount < patientBean.getMedicalAchievements().length ; lCount++)
         {
             QupTextView mAchievements = new QupTextView(getActivity());
@@ -116,14 +149,13 @@
             {
                 mAchievements.setPadding(Utils.convertDpToPixel(5,getActivity()),Utils.convertDpToPixel(5,getActivity()),0,0);
             }
-            // Rows are only ever appended, so each successful response adds to whatever the
-            // container already holds.
-            mAchievementsContainer.addView(mAchievements);
-
-        }
-        int height = patientBean.getMedicalAchievements().length;
+            lMedicalRows.addView(mAchievements);
+
+        }
+        int social = patientBean.getNonMedicalAchievements().length;
+        LinearLayout lNonMedicalRows = addAchievementGroup(GROUP_NON_MEDICAL, "Non-medical achievements", social);
         // The second loop restarts the count, so the first non-medical row also gets no top
-        // padding and sits right under the last medical row. For example, two medical entries and
+        // padding and sits right under its heading. For example, two medical entries and
         // one non-medical entry get top paddings of none, 5dp, then none.
         for(int lCount = 0 ; lCount < patientBean.getNonMedicalAchievements().length ; lCount++)
         {
@@ -139,9 +171,46 @@
             {
                 mAchievements.setPadding(Utils.convertDpToPixel(5,getActivity()),Utils.convertDpToPixel(5,getActivity()),0,0);
             }
-            mAchievementsContainer.addView(mAchievements);
-        }
-        int social = patientBean.getNonMedicalAchievements().length;
+            lNonMedicalRows.addView(mAchievements);
+        }
+    }
+
+    /**
+     * Appends a heading with the entry count and an empty block for the rows, and returns the
+     * block. A group without entries is not attached to the container at all.
+     */
+    private LinearLayout addAchievementGroup(final int group, String title, int count) {
+        final LinearLayout lRows = new LinearLayout(getActivity());
+        // Must be set before rows are added, because their default width depends on it.
+        lRows.setOrientation(LinearLayout.VERTICAL);
+        if (count == 0) {
+            return lRows;
+        }
+        final String lTitle = title + " (" + count + ")";
+        final QupTextView lHeading = new QupTextView(getActivity());
+        lHeading.setTextSize(0,getResources().getDimension(R.dimen.font_size_15));
+        lHeading.setTextColor(getResources().getColor(R.color.text_dark_grey));
+        lHeading.setTypeface(lHeading.getTypeface(), Typeface.BOLD);
+        lHeading.setPadding(Utils.convertDpToPixel(5,getActivity()),Utils.convertDpToPixel(10,getActivity()),0,Utils.convertDpToPixel(5,getActivity()));
+        showFolded(lHeading, lRows, lTitle, mGroupFolded[group]);
+        lHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided from the rows under this heading, so a tap always changes them.
+                mGroupFolded[group] = lRows.getVisibility() == View.VISIBLE;
+                showFolded(lHeading, lRows, lTitle, mGroupFolded[group]);
+            }
+        });
+        // Groups are only ever appended, so each successful response adds to whatever the
+        // container already holds.
+        mAchievementsContainer.addView(lHeading);
+        mAchievementsContainer.addView(lRows);
+        return lRows;
+    }
+
+    private void showFolded(QupTextView heading, LinearLayout rows, String title, boolean folded) {
+        heading.setText((folded ? "+ " : "- ") + title);
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
